Saving a periodic discount promotion accepts forms the server cannot use sensibly. The day of the month only has to be a number above zero, so 1.5 or 45 are saved. The discount check lets the text NaN through. A title of only spaces counts as filled in. Nothing stops a start date that lies after the end date, or a daily start time at or after the daily end time. Saving should refuse all of these with a clear message, and the promotion should be sent exactly as it is today.

Today the whole save path sits inline in the tx_bcsz case of onClick. It checks that the title, day and discount are not empty and parses the day and discount with Float.parseFloat. It rejects a discount outside (0, 100] and a day that is not above 0. It then fills a CxAddOrUpDataPostBean from the views and posts it. Every other field, including the two date ranges, goes out unchecked.

The field is called "每月日期", and its own messages talk about a day of the month, but the only bound is ri<=0. A typed 1.5 gives ri = 1.5, which passes, and the text "1.5" is sent as day. A typed 45 passes the same way. Neither is a day that any month has, so the form should stop them rather than leave the server to decide.

A quieter gap comes from how Float.parseFloat behaves. It accepts the text "NaN", and every comparison with NaN is false. So the guard zk<=0||zk>100 lets it through, and so does ri<=0. A discount of "NaN" therefore reaches zk_value today. I close this for the discount with an explicit Float.isNaN check. For the day it falls out of the new bounds, because a NaN value fails ri >= 1.

The title check uses TextUtils.isEmpty on the raw text, so "   " counts as present. I trim only for the check and keep sending the title as typed, because changing the stored text is outside the task. The message stays "促销标题不能为空!".

The date range is the most visible gap. getData writes today's date with 00:00:01 and 23:59:59, and the pickers or the edit load then overwrite those texts. Nothing compares the two ends afterwards. A start of 2024-05-10 00:00:01 with an end of 2024-05-01 23:59:59 is posted as it stands. The same holds for the daily window in txKssd and txJssd. Take a start of 18:00:00 and an end of 09:00:00: with the defaults and setQc both writing a window inside one day, that is almost certainly a mistake.

Because the save case is already long and the checks are about to double, I move validation into its own method, checkInput, which returns false after showing the first failing toast. The bean building moves into buildPostBean. The case itself then becomes a guard, a build and the existing postZSGCxInfo call with the same arguments. The field assignments move word for word, so the JSON stays the same. That keeps oper, dh_id, the seven WK flags, vip_only_yn, dh_time and the other texts as they are, and protects the stored format the server relies on. The user-visible order of checks stays the same: title, empty day, empty discount, day parse, discount parse, discount range and day range. After these come the new date-range and time-range checks. I keep the existing message "每月日期不正确!" for a day outside 1 to 31 and add no new wording for it. Only the two range failures need new texts.

For the day I keep parsing as a float instead of switching to Integer.parseInt. Edit mode fills txDqzk straight from the server's day value, and that may well come back as "5.0" or similar. A strict integer parse would then block re-saving an untouched record. So a day passes when it lies between 1 and 31 and equals its own floor, which makes 5.0 acceptable and 5.5 not. The text still goes out exactly as typed.

Comparing the ranges needs the texts turned into instants. Plain string comparison would work only while every value has the same zero-padded shape, and I cannot be sure of that. The pickers are filled by setDloagDateTime and setDloagTime, and the loaded start_time and over_time are shown as received, so their exact shape probably follows one pattern but still has to be checked. I therefore try a short list of patterns with a non-lenient SimpleDateFormat and a ParsePosition, and accept a pattern only when it consumes the whole text. For dates the list holds the dash and slash forms with and without seconds. For times it holds HH:mm:ss and HH:mm. The seconds form comes first, so "00:00:01" is never half-read by HH:mm. Locale.US keeps the digits ASCII whatever the device locale is.

If either end of a range cannot be read by any pattern, I skip that comparison rather than reject the save. The alternative, refusing unknown formats, would risk locking out edits of records the server formats differently, or an empty start_time on an old record. A skipped check is no worse than today. So parseFirst returns null for empty or unreadable text, and the range checks run only when both ends are non-null.

The two ranges get slightly different rules on purpose. For the dates, a start after the end is refused, but equal ends are allowed, since a promotion that starts and ends at the same moment is odd but not contradictory. For the daily window I require the start to be strictly before the end. Equal times leave an empty window in which the discount could never apply. A window across midnight, such as 22:00:00 to 02:00:00, is also refused. The defaults and the reset both describe windows within one day, and the bean has no way to say "next day". The messages are "开始时间不能晚于结束时间!" and "开始时段必须早于结束时段!".

Parsing a time-only pattern yields a date on 1970-01-01 in the default time zone. Both ends are parsed the same way, so the comparison is still correct. For the date patterns, the non-lenient setting also rejects impossible dates such as a 13th month. Such a value then simply skips the comparison instead of silently rolling over into a wrong instant.

Besides the code, three comments have to change to stay true. The class header should say that saving checks the day of the month and both ranges through checkInput and builds the bean through buildPostBean. The txDqzk comment currently says the day only has to parse as a float above 0. The txZk comment should mention that NaN is refused. The comment in the old save case about ri only having to be positive goes away with that code. The new methods carry their own comments in the file's style.

A caller that opens the screen from the promotion list passes cxTitle and dh_id exactly as before. getData, the load path and postZSGCxInfo are untouched, so that call behaves the same. The only observable difference is that some saves which used to post are now stopped with a toast.

A test should pin down a few cases. Day "1", "31" and "5.0" pass, while "0", "32", "1.5" and "NaN" fail with "每月日期不正确!". Discount "NaN" fails with "折扣值不正确!", and "8.5" still passes. A blank-only title fails. A start date after the end date fails, and equal dates pass. Daily times 18:00:00 to 09:00:00 and 09:00:00 to 09:00:00 both fail. Unreadable date text skips the comparison. The posted JSON for a valid form must match today's field for field, apart from dh_time, which is the save moment.

@@ -2,8 +2,9 @@
  * Screen for creating or editing a periodic discount promotion, which it posts to the sell-manager
  * endpoint. getData writes default date and time ranges and, if the incoming title marks an edit,
  * switches to edit mode, shows the state row and loads the stored record through postCxDetialInfo.
- * onClick handles the pickers, the reset action and saving. Saving validates the title, day and
- * discount, builds a CxAddOrUpDataPostBean and sends it through postZSGCxInfo, which closes the
+ * onClick handles the pickers, the reset action and saving. Saving validates the title, the day
+ * of the month, the discount and the date and time ranges through checkInput, builds a
+ * CxAddOrUpDataPostBean through buildPostBean and sends it through postZSGCxInfo, which closes the
  * screen on success. addorUp and dh_id, both set in getData, decide whether a save is an add or an
  * edit.
  */
@@ -32,6 +33,11 @@
 import com.quarator.bykSellApp.util.SPUtils;
 import com.quarator.bykSellApp.util.SelectDloagManager;
 import com.google.gson.Gson;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 //--------------------------周期折扣促销
 public class DqZkActivity extends BaseActivity {
@@ -77,15 +83,26 @@
      */
     private String dh_id;
     private int addorUp=0;//0添加    1 修改
-    /**
-     * Day input. setQc resets it to "1", and saving requires it to parse as a float above 0, but
-     * the text is sent exactly as typed.
+
+    /**
+     * Patterns tried, in order, when the date range is compared before saving. The first pattern
+     * that reads the whole text wins, so the forms with seconds come first.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm"};
+    /**
+     * Patterns tried, in order, when the daily time range is compared before saving.
+     */
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
+    /**
+     * Day input. setQc resets it to "1", and saving requires it to be a whole day of the month
+     * from 1 to 31 (5.0 counts as 5, 1.5 or 45 are rejected), but the text is sent exactly as
+     * typed.
      */
     @BindView(R.id.tx_dqzk)
     EditText txDqzk;
     /**
-     * Discount input. Saving accepts only values in (0, 100]: 8.5 or 100 pass, while 0 or 150 are
-     * rejected. The original text, not the parsed number, is sent as zk_value.
+     * Discount input. Saving accepts only values in (0, 100]: 8.5 or 100 pass, while 0, 150 or the
+     * text NaN are rejected. The original text, not the parsed number, is sent as zk_value.
      */
     @BindView(R.id.tx_zk)
     TextView txZk;
@@ -188,86 +205,12 @@
                 setQc();
                 break;
             case R.id.tx_bcsz://---------------------------------------保存数据
-                // Checks run in the order title, day, discount. The first failure shows a toast
-                // and returns, so nothing is posted.
-                if (TextUtils.isEmpty(txXycs.getText().toString())){
-                    showTostView("促销标题不能为空!");
+                // checkInput shows a toast for the first failing field and returns false, so
+                // nothing is posted until the whole form is valid.
+                if (!checkInput()) {
                     return;
                 }
-                if (TextUtils.isEmpty(txDqzk.getText().toString())){
-                    showTostView("每月日期不能为空!");
-                    return;
-                } if (TextUtils.isEmpty(txZk.getText().toString())){
-                    showTostView("折扣值不能为空!");
-                    return;
-                }
-                // Both values are parsed only for validation. ri only has to be a positive number.
-                float ri;
-                float zk;
-                try {
-                    ri = Float.parseFloat(txDqzk.getText().toString());
-                } catch (NumberFormatException e) {
-                    showTostView("每月日期不正确!");
-                    return;
-                }
-                try {
-                    zk = Float.parseFloat(txZk.getText().toString());
-                } catch (NumberFormatException e) {
-                    showTostView("折扣值不正确!");
-                    return;
-                }
-                // Both ends are checked because parsing alone accepts negatives and zero.
-                if (zk<=0||zk>100){
-                    showTostView("折扣值不正确!");
-                    return;
-                }
-                if (ri<=0){
-                    showTostView("每月日期不正确!");
-                    return;
-                }
-
-                CxAddOrUpDataPostBean cxAddOrUpDataPostBean = new CxAddOrUpDataPostBean();
-                // addorUp, set in getData, picks the operation: ADD sends an empty dh_id, while
-                // EDIT sends the id received from the intent.
-                if (addorUp == 0) {
-                    cxAddOrUpDataPostBean.oper = "ADD";
-                    cxAddOrUpDataPostBean.dh_id = "";
-                } else {
-                    cxAddOrUpDataPostBean.oper = "EDIT";
-                    cxAddOrUpDataPostBean.dh_id = ""+dh_id;
-                }
-
-                cxAddOrUpDataPostBean.mall_id = SPUtils.getString("mall_id","");
-                cxAddOrUpDataPostBean.chg_user_id = SPUtils.getString("user_id","");
-
-                // All seven weekday flags are sent with the same fixed value, because this screen
-                // binds no weekday boxes.
-                cxAddOrUpDataPostBean.WK1_YN = "是";
-                cxAddOrUpDataPostBean.WK2_YN = "是";
-                cxAddOrUpDataPostBean.WK3_YN = "是";
-                cxAddOrUpDataPostBean.WK4_YN = "是";
-                cxAddOrUpDataPostBean.WK5_YN = "是";
-                cxAddOrUpDataPostBean.WK6_YN = "是";
-                cxAddOrUpDataPostBean.WK7_YN = "是";
-                if (ckVipYx.isChecked()){
-                    cxAddOrUpDataPostBean.vip_only_yn="是";
-                }else {
-                    cxAddOrUpDataPostBean.vip_only_yn="否";
-                }
-                cxAddOrUpDataPostBean.img_url = "";
-                cxAddOrUpDataPostBean.use_fw = "" + txCxfw.getText().toString();
-                cxAddOrUpDataPostBean.start_time = "" + txKssj.getText().toString();
-                // dh_time is the device's current time at the moment of saving. The other times
-                // are taken from the views as displayed.
-                cxAddOrUpDataPostBean.dh_time = "" + DataUtils.getCurrentTime();
-                cxAddOrUpDataPostBean.over_time = "" + txJssj.getText().toString();
-                cxAddOrUpDataPostBean.title = "" + txXycs.getText().toString();
-                cxAddOrUpDataPostBean.day = "" + txDqzk.getText().toString();
-                cxAddOrUpDataPostBean.zk_value = ""+txZk.getText().toString();
-                cxAddOrUpDataPostBean.user_memo = "" + txBzxx.getText().toString();
-                cxAddOrUpDataPostBean.state = "" + txDqzt.getText().toString();   //当前状态
-                cxAddOrUpDataPostBean.start_sub_time = "" + txKssd.getText().toString();
-                cxAddOrUpDataPostBean.over_sub_time = "" + txJssd.getText().toString();
+                CxAddOrUpDataPostBean cxAddOrUpDataPostBean = buildPostBean();
                 // true makes the request show its loading dialog.
                 postZSGCxInfo(cxAddOrUpDataPostBean, HttpUrlApi.Cx_Dq_Zk, true, 0);
 
@@ -277,6 +220,69 @@
                 showDolagSelData(SelectDloagManager.CXZtList, txDqzt);
                 break;
         }
+    }
+
+    /**
+     * Validates the form before saving. Checks run in the order title, day, discount, date range
+     * and daily time range. The first failure shows a toast and returns false, so nothing is
+     * posted.
+     */
+    private boolean checkInput() {
+        // A title made only of spaces counts as empty. The title itself is still sent as typed.
+        if (TextUtils.isEmpty(txXycs.getText().toString().trim())){
+            showTostView("促销标题不能为空!");
+            return false;
+        }
+        if (TextUtils.isEmpty(txDqzk.getText().toString())){
+            showTostView("每月日期不能为空!");
+            return false;
+        }
+        if (TextUtils.isEmpty(txZk.getText().toString())){
+            showTostView("折扣值不能为空!");
+            return false;
+        }
+        // Both values are parsed only for validation.
+        float ri;
+        float zk;
+        try {
+            ri = Float.parseFloat(txDqzk.getText().toString());
+        } catch (NumberFormatException e) {
+            showTostView("每月日期不正确!");
+            return false;
+        }
+        try {
+            zk = Float.parseFloat(txZk.getText().toString());
+        } catch (NumberFormatException e) {
+            showTostView("折扣值不正确!");
+            return false;
+        }
+        // Both ends are checked because parsing alone accepts negatives and zero. NaN is checked
+        // on its own because every comparison with it is false.
+        if (Float.isNaN(zk)||zk<=0||zk>100){
+            showTostView("折扣值不正确!");
+            return false;
+        }
+        if (!isDayOfMonth(ri)){
+            showTostView("每月日期不正确!");
+            return false;
+        }
+
+        // Values in a form none of the patterns can read are left to the server, so a record
+        // loaded in an unexpected format can still be saved.
+        Date start = parseFirst(txKssj.getText().toString(), DATE_TIME_PATTERNS);
+        Date over = parseFirst(txJssj.getText().toString(), DATE_TIME_PATTERNS);
+        if (start != null && over != null && start.after(over)){
+            showTostView("开始时间不能晚于结束时间!");
+            return false;
+        }
+        // The daily window lies within one day, so its start must come strictly before its end.
+        Date startSub = parseFirst(txKssd.getText().toString(), TIME_PATTERNS);
+        Date overSub = parseFirst(txJssd.getText().toString(), TIME_PATTERNS);
+        if (startSub != null && overSub != null && !startSub.before(overSub)){
+            showTostView("开始时段必须早于结束时段!");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -308,6 +314,56 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the save request from the views as displayed. Call it only after checkInput has
+     * passed.
+     */
+    private CxAddOrUpDataPostBean buildPostBean() {
+        CxAddOrUpDataPostBean cxAddOrUpDataPostBean = new CxAddOrUpDataPostBean();
+        // addorUp, set in getData, picks the operation: ADD sends an empty dh_id, while
+        // EDIT sends the id received from the intent.
+        if (addorUp == 0) {
+            cxAddOrUpDataPostBean.oper = "ADD";
+            cxAddOrUpDataPostBean.dh_id = "";
+        } else {
+            cxAddOrUpDataPostBean.oper = "EDIT";
+            cxAddOrUpDataPostBean.dh_id = ""+dh_id;
+        }
+
+        cxAddOrUpDataPostBean.mall_id = SPUtils.getString("mall_id","");
+        cxAddOrUpDataPostBean.chg_user_id = SPUtils.getString("user_id","");
+
+        // All seven weekday flags are sent with the same fixed value, because this screen
+        // binds no weekday boxes.
+        cxAddOrUpDataPostBean.WK1_YN = "是";
+        cxAddOrUpDataPostBean.WK2_YN = "是";
+        cxAddOrUpDataPostBean.WK3_YN = "是";
+        cxAddOrUpDataPostBean.WK4_YN = "是";
+        cxAddOrUpDataPostBean.WK5_YN = "是";
+        cxAddOrUpDataPostBean.WK6_YN = "是";
+        cxAddOrUpDataPostBean.WK7_YN = "是";
+        if (ckVipYx.isChecked()){
+            cxAddOrUpDataPostBean.vip_only_yn="是";
+        }else {
+            cxAddOrUpDataPostBean.vip_only_yn="否";
+        }
+        cxAddOrUpDataPostBean.img_url = "";
+        cxAddOrUpDataPostBean.use_fw = "" + txCxfw.getText().toString();
+        cxAddOrUpDataPostBean.start_time = "" + txKssj.getText().toString();
+        // dh_time is the device's current time at the moment of saving. The other times
+        // are taken from the views as displayed.
+        cxAddOrUpDataPostBean.dh_time = "" + DataUtils.getCurrentTime();
+        cxAddOrUpDataPostBean.over_time = "" + txJssj.getText().toString();
+        cxAddOrUpDataPostBean.title = "" + txXycs.getText().toString();
+        cxAddOrUpDataPostBean.day = "" + txDqzk.getText().toString();
+        cxAddOrUpDataPostBean.zk_value = ""+txZk.getText().toString();
+        cxAddOrUpDataPostBean.user_memo = "" + txBzxx.getText().toString();
+        cxAddOrUpDataPostBean.state = "" + txDqzt.getText().toString();   //当前状态
+        cxAddOrUpDataPostBean.start_sub_time = "" + txKssd.getText().toString();
+        cxAddOrUpDataPostBean.over_sub_time = "" + txJssd.getText().toString();
+        return cxAddOrUpDataPostBean;
     }
 
     /**
@@ -372,4 +428,33 @@
         });
 
     }
+
+    /**
+     * A day of the month must be a whole number from 1 to 31. A written form such as 5.0 still
+     * counts as 5, while 1.5, 0, 32 and NaN are refused.
+     */
+    private boolean isDayOfMonth(float ri) {
+        return ri >= 1 && ri <= 31 && ri == (float) Math.floor(ri);
+    }
+
+    /**
+     * Reads text with the first pattern that consumes all of it, without lenient roll-over.
+     * Returns null for empty text or text that no pattern reads completely.
+     */
+    private Date parseFirst(String text, String[] patterns) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
